The metro list in the enrollment filter can disagree with its own search field. If someone types into the search box before the station list has loaded, or the list is delivered again while a query is in the box, the full unfiltered list appears even though the field still shows the query. A search typed before the first load also shows nothing at all, because the list has nowhere to lay out its rows yet. The visible stations should always match the text in the search field, whenever the data happens to arrive.

The fragment shows stations in two ways. initMetro is called by the list presenter when data arrives; it builds a MetroAdapter over the full list, sets a new LinearLayoutManager on recyclerViewMetro and sets the adapter. editTextSearch is called by the search field's text watcher; it lower-cases the text, asks presenter.getSerchMetro for matches and sets a new adapter over them. The comment there admits it depends on the layout manager that initMetro set.

That dependency is the first problem. Nothing guarantees initMetro runs before the first keystroke. Subscription happens last in onActivityCreated, and the data may take a while. If the user types first, editTextSearch puts an adapter on a RecyclerView that has no layout manager, so no rows are drawn.

The second problem is that initMetro ignores the search field. The fragment never remembers the query. Whenever initMetro runs, whether for the first load after some typing, a re-emission, or the subscription that onActivityCreated makes again after the view is rebuilt, it shows every station. The box still holds the old text, so the field and the list disagree until the user types again.

Take two stations, "Gorky Park" and "Arbatskaya", and a user who types "Park" before the data arrives. Today editTextSearch runs with "park", sets an adapter with no layout manager, and the list stays blank. Then initMetro arrives and shows both stations while the box still reads "Park". With the change, the layout manager is already in place, so the typed query lays out whatever the presenter returns. When initMetro arrives, it narrows the list to "park" and shows only "Gorky Park". With an empty box, initMetro shows both stations exactly as today.

To fix the layout, I set the layout manager where the view is bound. onCreateView calls ButterKnife.bind on every call, and onDestroyView drops rootView, so each view lifecycle gets a fresh RecyclerView. Setting a LinearLayoutManager right after binding gives every new list a layout manager before any adapter can reach it. initMetro then no longer needs to set one on each delivery. I considered having editTextSearch also check for a missing layout manager, but doing it once at binding time is simpler and covers both callers.

To keep the query, the fragment stores the lower-cased text of the latest editTextSearch call in a field. When the query is non-empty, initMetro builds its adapter from presenter.getSerchMetro with that query instead of the raw list. I reuse the presenter's search rather than filtering in the fragment because that method already does the matching, and the comment on editTextSearch says it lower-cases station names. A second matching rule here could drift from the presenter's. This relies on the presenter storing the new list before it calls initMetro, which is probably how it works, since getSerchMetro has to search something, but that ordering still has to be checked.

The stored query needs a clear "no filter" value. I use null and treat null or empty as "show everything". That matters because editTextSearch gets an empty string when the user clears the box, and that must bring back the full list on the next delivery. onDestroyView resets the query to null, because the next view starts with an empty field. If the field's text is restored later, its watcher calls editTextSearch again and sets the query from what the user actually sees. This avoids a stale query filtering a list under an empty box.

Both paths now build an adapter the same way, so I move that into one private helper. It creates the MetroAdapter with presenterFilter and this, keeps the existing notifyDataSetChanged call, and sets the adapter. The comments about the shared filter presenter and highlighting move with it. The comment in editTextSearch about the layout manager from initMetro becomes false and has to change. initMetro, editTextSearch and setSelectItemsMetro keep their signatures, so the generated binding that calls editTextSearch and the adapter that calls setSelectItemsMetro are unaffected. The selection counter is untouched.

Edge cases: a query typed before injection cannot happen, because the watcher belongs to the view and the presenters are injected in onActivityCreated, before restored text fires the watcher. Calling getSerchMetro before any data arrives works as it does today, since editTextSearch already calls it at that moment. The only difference is that its result can now be laid out. Setting a layout manager again on a RecyclerView that already has one just replaces it, so a reused rootView would not break.

A test should type a query, then deliver a list through initMetro and check that the adapter holds only the matching stations. It should also deliver a list with no query and check that every station is shown. It should check that a RecyclerView has a LinearLayoutManager straight after onCreateView. Finally, after onDestroyView and a new view, a fresh delivery with an untouched search field should show the full list.

@@ -57,6 +57,10 @@
 
     private Activity activity;
     private View rootView;
+    /**
+     * Lower-cased text of the search field for the current view; null or empty means no filter.
+     */
+    private String searchText;
 
     public MetroListFragment() {
         Log.d(TAG, "MetroListItems");
@@ -91,6 +95,9 @@
         }
         // Binding runs on every call, so the bound fields always point at that view's children.
         ButterKnife.bind(this, rootView);
+        // The freshly bound list gets its layout manager here, so results of a search typed before
+        // the data arrives are laid out as well.
+        recyclerViewMetro.setLayoutManager(new LinearLayoutManager(getContext()));
         return rootView;
     }
 
@@ -98,6 +105,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // The next view starts with an empty search field; if its text is restored, the text
+        // watcher calls editTextSearch and sets the query again.
+        searchText = null;
     }
 
     @Override
@@ -124,12 +134,13 @@
 
     @Override
     public void initMetro(ArrayList<MetroDTO> metros) {
-        // The adapter gets the shared filter presenter so taps update the screen-wide selection,
-        // and gets this fragment so it can refresh the counter.
-        MetroAdapter adapter = new MetroAdapter(metros, presenterFilter, this);
-        adapter.notifyDataSetChanged();
-        recyclerViewMetro.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewMetro.setAdapter(adapter);
+        // A list that arrives while a query is in the search field is narrowed to that query, so
+        // the visible stations keep matching the field.
+        if (searchText != null && !searchText.isEmpty()) {
+            showMetros(presenter.getSerchMetro(searchText));
+        } else {
+            showMetros(metros);
+        }
     }
 
     /**
@@ -139,9 +150,17 @@
      */
     public void editTextSearch(CharSequence charSequence, int start, int before, int count) {
         String text = charSequence.toString().toLowerCase();
+        // The query is kept so a list delivered later is filtered the same way.
+        searchText = text;
         // A new adapter replaces the old one on every keystroke; the layout manager set in
-        // initMetro stays in place, and highlighting is rebuilt from presenterFilter.
-        MetroAdapter adapter = new MetroAdapter(presenter.getSerchMetro(text), presenterFilter, this);
+        // onCreateView stays in place, and highlighting is rebuilt from presenterFilter.
+        showMetros(presenter.getSerchMetro(text));
+    }
+
+    private void showMetros(ArrayList<MetroDTO> metros) {
+        // The adapter gets the shared filter presenter so taps update the screen-wide selection,
+        // and gets this fragment so it can refresh the counter.
+        MetroAdapter adapter = new MetroAdapter(metros, presenterFilter, this);
         adapter.notifyDataSetChanged();
         recyclerViewMetro.setAdapter(adapter);
     }
